A stored search history entry can only be turned back into exactly the search that was saved. A user who looked for one specific model and wants to reopen that search for the whole model group, the whole make or any vehicle has no direct way to do so. Let callers choose how much of the vehicle selection is restored, keeping all other filters and today's default result.

toSearchCriteria takes no arguments and makes one decision about the vehicle selection: each of makeLabelId, modelGroupLabelId and modelLabelId becomes null if it is stored as -1, and is copied otherwise. That is right for repeating a search, but a history entry is also a natural starting point for a wider one, with the same price and year limits and a less specific vehicle. Today a caller can only get there by rebuilding the criteria and then clearing ids on the result.

Clearing them afterwards works, because the three properties accept null, but every caller would have to know which ids belong together. Clearing the make and forgetting the model would leave a selection that makes little sense. Three boolean parameters would have the same weakness, since they allow such combinations. I prefer one enum parameter, VehicleScope, whose four entries are the sensible steps: MODEL keeps all three ids, MODEL_GROUP drops the model, MAKE also drops the model group, and ANY drops everything. Each entry states what it keeps through named booleans, so the conversion does not depend on the order in which the entries are declared.

Take an entity with make 12, model group 40 and model 305. The present lines always give 12, 40 and 305. With the new parameter left out, the scope is MODEL and the result is the same. MODEL_GROUP gives 12, 40 and null, MAKE gives 12, null and null, and ANY gives null for all three. In each case priceFrom, priceTo and the matriculation year are copied as before, because the scope is only read where the three ids are assigned.

The -1 check has to stay alongside the scope check. If the entity holds make 12, model group -1 and model 305, MODEL_GROUP yields 12, null and null, which is the same as MAKE. I think that is the right outcome: no group was stored, so the next wider selection that can be expressed is the make. An id of 0 is still treated as a real id whenever the scope keeps it. The comment above the assignments and the header comment both need to mention the scope, since a kept id is no longer the only outcome for a value other than -1.

Existing Kotlin calls without arguments still compile because the parameter has a default. I also add @JvmOverloads, so that the JVM signature without the extra parameter continues to exist for Java callers or code that is already compiled. A test should pin down the call without arguments against the explicit MODEL scope, the three ids for each of the other scopes, the missing model group case, and an unchanged price range under ANY.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SearchCriteria from a stored SearchHistoryEntity and is the reverse of toEntity. The
  * sentinel id -1 becomes null, comma-joined strings are parsed back into integer lists through
- * TextHelper, and the remaining ranges and flags are copied unchanged.
+ * TextHelper, and the remaining ranges and flags are copied unchanged. A caller may ask for a wider
+ * vehicle selection than the stored one, in which case the ids outside that scope become null too.
  */
 package ch.cybeno.common.cf.extensions
 
@@ -9,13 +10,35 @@
 import ch.cybeno.common.cf.storage.models.SearchHistoryEntity
 import ch.cybeno.framework.helpers.TextHelper
 
-fun SearchHistoryEntity.toSearchCriteria(): SearchCriteria {
+/**
+ * How much of the stored vehicle selection is restored, from the exact selection to none of it.
+ */
+enum class VehicleScope(
+    val keepsMake: Boolean,
+    val keepsModelGroup: Boolean,
+    val keepsModel: Boolean
+) {
+    MODEL(keepsMake = true, keepsModelGroup = true, keepsModel = true),
+    MODEL_GROUP(keepsMake = true, keepsModelGroup = true, keepsModel = false),
+    MAKE(keepsMake = true, keepsModelGroup = false, keepsModel = false),
+    ANY(keepsMake = false, keepsModelGroup = false, keepsModel = false)
+}
+
+/**
+ * Rebuilds the stored search. The default scope restores the vehicle selection as it was saved; a
+ * wider scope drops the more specific ids and leaves every other filter as stored.
+ */
+@JvmOverloads
+fun SearchHistoryEntity.toSearchCriteria(vehicleScope: VehicleScope = VehicleScope.MODEL): SearchCriteria {
     val searchCriteria = SearchCriteria()
     // -1 marks an absent id, as written by toEntity; any other value, including 0, is kept as an
-    // id.
-    searchCriteria.makeLabelId = if (this.makeLabelId == -1) null else this.makeLabelId
-    searchCriteria.modelGroupLabelId = if (this.modelGroupLabelId == -1) null else this.modelGroupLabelId
-    searchCriteria.modelLabelId = if (this.modelLabelId == -1) null else this.modelLabelId
+    // id if the requested scope covers it.
+    searchCriteria.makeLabelId =
+        if (!vehicleScope.keepsMake || this.makeLabelId == -1) null else this.makeLabelId
+    searchCriteria.modelGroupLabelId =
+        if (!vehicleScope.keepsModelGroup || this.modelGroupLabelId == -1) null else this.modelGroupLabelId
+    searchCriteria.modelLabelId =
+        if (!vehicleScope.keepsModel || this.modelLabelId == -1) null else this.modelLabelId
     searchCriteria.priceFrom = this.priceFrom
     searchCriteria.priceTo = this.priceTo
     searchCriteria.firstMatriculationYearFrom = this.firstMatriculationYearFrom
